When someone picks Facebook, Band, Line or KakaoTalk in the share dialog and the app is missing, we send them to its store listing. On a device without a store app, that attempt throws out of the dialog's code and the link goes nowhere. Band also throws if it is installed but nothing accepts our link, and Line fails silently. In all of these cases, please offer the system share sheet with the plain title and link, so the user can still send it another way. Devices where the store or the chosen app opens should behave exactly as today.

I start from what happens when the chosen app is absent. For Facebook, Band and Line the present code asks the package manager for a launch intent, and when that is null it builds a view intent on a market address and calls startActivity on activity. Nothing surrounds that call. The platform answers an intent with no handler by throwing ActivityNotFoundException, so on a device without a store app the exception leaves the share method entirely.

KakaoTalk reaches the same dead end by another path. Its error overload logs the result and then starts a market intent for com.kakao.talk, this time from context, again with no protection. The exception there comes up inside a callback instead of directly from the tap, but the effect is no better: the user asked to share a link and ends up with a failure.

Two more gaps sit right beside these. When Band is installed, the code starts a view intent on the bandapp scheme unguarded, so a Band build that does not answer that address throws as well. Line does have a try block, but it catches every exception and only prints it. Its own comment says the user sees nothing. Both are cases where the link is ready and simply has no taker.

What I want is one last resort that needs none of these apps. The platform already has one: a send intent with plain text, wrapped in a chooser. It lets the user pick mail, messages or whatever else is installed. That suits a dialog whose whole job is to hand over a link, and it is more useful than a notice saying that the store could not be opened, which would leave the user with nothing to do next.

I consider sending the user to a web page of the store instead. That would put another address into the code, and it still leads away from the link the user wanted to share. I also consider copying the link quietly to the clipboard, but that swaps the requested action for a different one without asking. The share sheet keeps the user's intention and leaves the choice with them.

For detecting a missing store, I could ask the package manager to resolve the market intent before starting it. I prefer to catch ActivityNotFoundException. Recent platform versions limit which packages an app may see, so a resolve query can come back empty although the start would succeed, and that would take the store listing away from people who get it today. Trying first and reacting to the real refusal leaves the working path alone.

The store step is the same in four places apart from the package name and the object that starts it. I put it into openStoreListing, which takes both. Facebook, Band and Line go on passing activity, and KakaoTalk goes on passing context. LectureActivity, for one, passes itself for both, so there the difference does not matter, but I see no reason to change which object starts the listing for any other caller.

The sheet itself lives in openShareSheet and always starts from context, which also starts the Band and Line intents today. I wrap the send intent in a chooser for two reasons. The user is asked every time instead of landing in some earlier default app, and the chooser belongs to the system, so it opens even when no app can take text and says so itself. That is why I add no second catch around it.

The chooser gets a null title, so the system supplies its own wording. A custom heading would need a string resource with translations, which is more than this needs. The lecture title goes into the subject extra, where mail apps usually read it, and also into the body, because many messaging apps ignore the subject. Without it in the body, the recipient would often get a bare link.

The text in the sheet must not be the text that Band and Line receive. Those two run the title through encodeUrl because it becomes part of an address. A send intent carries an ordinary string, so encoding would show up in the message. With the title "Intro Java" and a link I call L, Band's text begins with "Intro+Java", then a newline and L. The sheet's text has to be "Intro Java", a newline and L.

Now the same title and link on a device with neither Band nor a store. Under the present lines the launch intent is null, the market intent for com.nhn.android.band is started from activity, ActivityNotFoundException escapes and L is never offered. Under the new lines the same market intent is tried first, the exception is caught, and a chooser opens with the subject "Intro Java" and the two-line text. If a store is installed, the first attempt succeeds and the sheet never appears.

The title deserves some care. PartnerMainPreviewActivity takes it from a text view, which can be empty, and nothing in the share methods demands a value. For an empty or null title, buildShareText returns the link alone, so the message does not open with a blank line or the word null, and the subject extra is left out. With a title of "" and the link L, the text is exactly L.

I keep the catches as narrow as the code around them permits. The Band start and the store start catch only ActivityNotFoundException, so any other failure travels as it does today. Line already catches everything, and I keep its printed trace and add the sheet after it, since a malformed address and a refused start leave the user equally stuck. Facebook with its app installed is untouched, including the case its comment describes where the post is only recorded as pending. The comments on the class, on the Band and Line methods and on the error overload need to mention the sheet, and the one saying that the user sees nothing would otherwise be false.

A test should pin the order as well as the outcome. With a context that records intents, a missing app plus a working store must give one market intent for the right package and no chooser. When the market intent is refused, the next one must be a chooser around a send intent of type text/plain with the raw title and link. I would repeat that for all four services, add a refused Band start and a refused Line start, and finish with an empty title, where the text is the link only.

@@ -6,12 +6,15 @@
  * layout, and setupViews wires the rows to onClick, which runs one share action and then dismisses
  * the dialog. Facebook sharing goes through requestPendingAction and performPendingAction before
  * postFacebookStatus, and a missing Facebook, Band or Line app leads to its store listing instead.
+ * When no store can open that listing, or an installed Band or Line does not take the link, the
+ * title and link are offered through the system share sheet.
  */
 package org.alvalix.mooc.mobile.customview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -359,8 +362,7 @@
 		PackageManager pm = context.getPackageManager();
 		if(pm.getLaunchIntentForPackage("com.facebook.katana") == null )
 		{
-			Intent toMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana"));
-			activity.startActivity(toMarket);
+			openStoreListing(activity, "com.facebook.katana");
 		}
 		else
 		{
@@ -421,15 +423,14 @@
 	/**
 	 * Same store fallback as Facebook. The post text is the URL-encoded title, a raw newline, then
 	 * shareUrl unencoded; for example the title "Intro Java" gives "Intro+Java\n" followed by the
-	 * link.
+	 * link. When Band is installed but nothing answers its address, the share sheet opens instead.
 	 */
 	private void shareToBand () {
 
 		PackageManager pm = context.getPackageManager();
 		if(pm.getLaunchIntentForPackage("com.nhn.android.band") == null )
 		{
-			Intent toMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.nhn.android.band"));
-			activity.startActivity(toMarket);
+			openStoreListing(activity, "com.nhn.android.band");
 		}
 		else
 		{
@@ -438,21 +439,25 @@
 			Uri bandScheme = Uri.parse("bandapp://create/post?text=" + encodeUrl + "&route=");
 			Timber.d("Band Share URL : %s", bandScheme.toString());
 			Intent bandIntent = new Intent(Intent.ACTION_VIEW, bandScheme);
-			context.startActivity(bandIntent);
+			try {
+				context.startActivity(bandIntent);
+			} catch (ActivityNotFoundException e) {
+				Timber.d("Band did not take the link, opening the share sheet");
+				openShareSheet();
+			}
 		}
 	}
 
 	/**
 	 * The text joins the encoded title and shareUrl with %0D%0A, an already percent-encoded CR LF.
-	 * Any exception from Intent.parseUri or startActivity is printed and swallowed, so the user
-	 * sees nothing.
+	 * Any exception from Intent.parseUri or startActivity is printed, and the share sheet opens in
+	 * place of Line.
 	 */
 	private void shareToLine () {
 		PackageManager pm = context.getPackageManager();
 		if(pm.getLaunchIntentForPackage("jp.naver.line.android") == null )
 		{
-			Intent toMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.naver.line.android"));
-			activity.startActivity(toMarket);
+			openStoreListing(activity, "jp.naver.line.android");
 		}
 		else
 		{
@@ -463,8 +468,54 @@
 				context.startActivity(lineIntent);
 			} catch(Exception e){
 				e.printStackTrace();
+				openShareSheet();
 			}
 		}
+	}
+
+	/**
+	 * Opens the store listing of packageName from starter. On a device where nothing answers a
+	 * market address, startActivity throws ActivityNotFoundException and the share sheet opens
+	 * instead, so the link can still be sent.
+	 */
+	private void openStoreListing(Context starter, String packageName) {
+		Intent toMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		try {
+			starter.startActivity(toMarket);
+		} catch (ActivityNotFoundException e) {
+			Timber.d("No store for %s, opening the share sheet", packageName);
+			openShareSheet();
+		}
+	}
+
+	/**
+	 * Offers the title and link to every app that accepts plain text. The chooser belongs to the
+	 * system and opens even when no such app exists; its null title leaves the heading to the
+	 * system.
+	 */
+	private void openShareSheet() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (hasTitle()) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		context.startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+	/**
+	 * The title, a newline and shareUrl, or shareUrl alone when there is no title. Nothing is
+	 * encoded, because the text travels as an extra and not as part of an address.
+	 */
+	private String buildShareText() {
+		if (!hasTitle()) {
+			return shareUrl;
+		}
+		return title + "\n" + shareUrl;
+	}
+
+	private boolean hasTitle() {
+		return title != null && !title.isEmpty();
 	}
 
 	private void shareToKakao () {
@@ -481,12 +532,11 @@
 			@Override
 			public void a(c_2 errorResult) {
 				// This overload logs the error result it receives, then opens the com.kakao.talk
-				// store listing.
+				// store listing, or the share sheet when there is no store.
 				LogChunker.logChunked(0, ShareDialog.class.getSimpleName(), "onFailure errorResult ::" + errorResult.toString());
 
 				// google play store로 이동한다
-				Intent toMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kakao.talk"));
-				context.startActivity(toMarket);
+				openStoreListing(context, "com.kakao.talk");
 			}
 
 			@Override
